The lifecycle manager only tells its owner when the user comes back after a long absence. The owner also needs to hear when the app goes to the background, so it can save state or pause work in time. Rotating the screen must not count as leaving, and existing registrations must keep working unchanged.

When the app leaves the foreground, leaveApp writes a log line, sets isRunInBackground to true and stores the current time in backgroundRecorder, and that is all it does. The moment is known here, but nobody outside is told. An owner could poll isRunInBackground, which is public, but that is no help for work that has to happen at the moment of departure. What is missing is a notification from leaveApp itself.

I make it an optional property, onLeaveApp, null by default, and not another constructor parameter. BaseApplication builds the manager with 60 * 1000 and a trailing lambda, and a function parameter added at the end would capture that lambda. A settable property leaves the constructor alone, so that registration compiles as before and hears nothing new until it assigns a callback. The callback receives the activity that stopped last. It takes no account of the absence limit, because at departure nobody knows how long the user will stay away; I say so in the comment on the property.

Two cases must not be reported. On rotation a lone activity stops and is recreated, so leaveApp probably runs although the user is still there; activity.isChangingConfigurations tells that apart. A stop that arrives while isRunInBackground is already true is no new departure either, so I read the flag before it is set. In both cases the flag and the time are still written exactly as now, so whatever depends on them for the return check gets the same values. I invoke the callback last, so that code running inside it already sees isRunInBackground as true.

Take a user pressing Home with isRunInBackground false: today the flag becomes true, the time is stored and no callback is called; with the change the same happens and onLeaveApp then runs once. For a rotation, isChangingConfigurations is true, so the flag and time are set and the callback stays silent. A test should pin down both of these, a second stop while in the background giving no second call, and a manager with no callback assigned behaving as it does now.

@@ -20,6 +20,11 @@
     var startCount = 0
 
     var isRunInBackground = false
+
+    // Optional. Called once each time the app goes to the background, with the activity that
+    // stopped last. It does not depend on duration, since the length of the absence is not known
+    // yet. It is not called when that activity stops only to be recreated, for example on rotation.
+    var onLeaveApp: ((act:Activity)->Unit)? = null
 
     private var backgroundRecorder : Long = 0
 
@@ -61,8 +66,14 @@
 
     private fun leaveApp(activity: Activity) {
         log("leaveApp")
+        // Read before the flag is set: a further stop while already in the background is not a
+        // new departure, and neither is a configuration change.
+        val isLeaving = !isRunInBackground && !activity.isChangingConfigurations
         isRunInBackground = true
         backgroundRecorder = System.currentTimeMillis()
+        if (isLeaving){
+            onLeaveApp?.invoke(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
